The bill list can send a refresh and a load-more at the same time. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, goes straight to the actions creator. Both answers then write into the one shared list in whatever order they arrive. That can leave a freshly refreshed list with an old later page appended, or the same page loaded twice.

Only one bill list request should be outstanding at a time. A refresh asked for mid-request should still happen once the current request is answered, and its result should win over the superseded answer.

Today the two listeners in the fragment call myBillListRequest unconditionally. mOnRefreshListener always asks for page 1. mOnLoadMoreListener asks for whatever getPagerForm().getNextPage() reports at that moment. Nothing in the fragment remembers that a request is already outstanding. The answer comes back only as a MyBillStoreChangeEvent carrying a code and a message. It carries no page number and no hint of which request it answers, so onStoreChangeEvent cannot tell a refresh answer from a load-more answer.

The adapter is built directly on mSettingModelStore.getMyBillData().getMyBillListBeanList(), and paging progress lives in the adapter's pager form. So both kinds of answer land in the same list.

Take the case where the pager says the next page is 3. A load-more goes out for page 3, and before it returns the user pulls down, so page 1 goes out as well. Both responses race. If page 1 lands first and page 3 after, the store probably resets the list to page 1 and then appends page 3. The user sees pages 1 and 3 with page 2 missing, and the pager probably says the next page is 4.

The same weakness applies the other way round. A load-more triggered while the first auto refresh is still pending asks for whatever next page the pager held before the refresh. If the recycler view fires onLoadMore twice for one scroll, the same page is probably requested twice and appended twice.

The cause is in this fragment, because it is the only thing that issues these requests for this list. The event type offers nothing to tell answers apart. So the fix is to serialize: keep at most one request in flight. A new field, mRequestInFlight, is set in myBillListRequest, since every request goes through that method. It is cleared at the top of onStoreChangeEvent, before the null check on recyclerView. Placing the clear there matters. An answer that arrives after unbind must still free the fragment. Otherwise a view recreated from the back stack would refuse every load-more forever.

The two kinds of request get different treatment while something is pending. A load-more that arrives during a pending request is simply ignored. I do not call loadEndAndNotify for it myself, because that call might stop a refresh spinner that belongs to the pending request. The existing handler already calls loadEndAndNotify after every answered event, and that closes the load-more indicator when the pending answer comes back. The next scroll then asks for a page computed from up-to-date pager state.

A refresh cannot just be dropped, because the user explicitly asked for fresh data. So it is remembered in a second field, mRefreshQueued. When the pending answer arrives and a refresh is queued, that answer is treated as superseded. Its state code is not applied, an error message is not toasted, and loadEndAndNotify is skipped so the refresh indicator stays up. Page 1 is requested right away instead. The refresh answer then flows through the normal switch and the closing loadEndAndNotify.

I considered two alternatives. Letting the refresh go out immediately and trying to discard the older answer fails, because the event carries nothing to match against. Cancelling the older request is not something the actions creator offers here.

For the example above, the new handling works as follows. The page-3 request is in flight and the pull queues a refresh. The page-3 answer arrives, mRequestInFlight goes false, the queued refresh sends page 1 and sets the flag again, and nothing is shown for page 3. When the page-1 answer arrives, its code, say 2451, leads to setState(1, null) followed by loadEndAndNotify, just as today. With no refresh queued, an answer behaves exactly as before: codes 2449 and 2451 through 2454 map to states 0 through 4, 2450 toasts the message, and loadEndAndNotify always follows.

There are two edge cases. First, if the view is gone when an answer arrives, the queued refresh is dropped rather than sent. onCreateCompleted calls firstAutoRefresh, so a new view probably starts with its own refresh anyway, and sending one for a dead view would be wasted. The comment above the null check needs updating, because the handler now touches state before returning. Second, the design assumes every request ends in exactly one MyBillStoreChangeEvent. That is probably how the store answers, since the existing code already relies on one loadEndAndNotify per request, but it still has to be checked. A request that never answered would block further load-mores until a later answer arrives.

A test should pin down several things. Two load-more calls before any answer produce a single myBillList call. A refresh during a pending load-more produces its page-1 call only after the first event, and that first event changes no view state. An event delivered after unbind still lets the next load-more through.

@@ -43,6 +43,16 @@
      * it again.
      */
     private String mRows = "";
+    /**
+     * True from the moment a request is sent until the store answers it. Only one bill list request
+     * is kept in flight, so a refresh and a load-more never write into the shared list in a race.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The refresh is sent
+     * as soon as that request is answered.
+     */
+    private boolean mRefreshQueued;
 
     /**
      * Use this factory so that init finds the list type in the arguments. A fragment made any
@@ -97,7 +107,12 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1. If another request is still in flight, the
+            // refresh waits for its answer instead of racing it.
+            if (mRequestInFlight) {
+                mRefreshQueued = true;
+                return;
+            }
             myBillListRequest(mListType,1, mRows);
         }
     };
@@ -105,7 +120,12 @@
         @Override
         public void onLoadMore() {
             // The page number comes from the adapter's pager form, so paging progress is tracked
-            // by the adapter, not by this fragment.
+            // by the adapter, not by this fragment. While a request is in flight the next page is
+            // not known yet, so the load-more is ignored; the answer to the pending request ends
+            // the load-more state through loadEndAndNotify.
+            if (mRequestInFlight) {
+                return;
+            }
             myBillListRequest(mListType, mMyBillListAdapter.getPagerForm().getNextPage(), mRows);
 
         }
@@ -116,14 +136,27 @@
      * value sent is the same.
      */
     private void myBillListRequest(String listType, int page, String mRows) {
+        mRequestInFlight = true;
         getActionsCreator().myBillList(listType, page, mRows);
     }
 
     @Subscribe
     public void onStoreChangeEvent(SettingModelStore.Event.MyBillStoreChangeEvent event) {
-        // An event can arrive after unbind has set the view fields to null. In that case nothing
-        // is touched, not even the load-end call.
+        // Every answer ends the request in flight, even one that arrives after unbind, so that a
+        // recreated view can send requests again.
+        mRequestInFlight = false;
+        // An event can arrive after unbind has set the view fields to null. In that case no view is
+        // touched, not even the load-end call, and a queued refresh is dropped because the next
+        // view starts with its own auto refresh.
         if (recyclerView == null) {
+            mRefreshQueued = false;
+            return;
+        }
+        // A refresh asked for during the request just answered supersedes that answer: its state and
+        // message are not shown, the loading indicators stay up and page 1 is requested now.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            myBillListRequest(mListType, 1, mRows);
             return;
         }
         // Codes 2449, 2451, 2452, 2453 and 2454 map in that order to setState values 0 through 4.
